Tapping the refresh button for the current rent amount swaps it for a loading row, but the spinner never moves. The screen has loading frames that nothing ever steps through, so the wait looks frozen. The indicator should animate until the server answers or the screen closes.

The refresh case in click resets progressFrame to 0, hides btnRefresh and shows linProgressBar, then waits for getCurrentRentMoney. uiHandler already knows how to step the animation. Any message whose what is not 1 sets the next drawable from progressDrawables on progressBar and wraps progressFrame back to 0 once it reaches 6. But the only sender is the elapsed-time task, and it always sends what = 1. So the frame branch never runs and the loading row just sits there until onSuccess or onFailure hides it.

I will let that branch drive itself. The refresh case first removes any pending what = 2 message and then sends one. After each frame is drawn, the handler queues the next what = 2 message 150 ms later, but only while linProgressBar is visible. I could have scheduled frames from the existing Timer or added a second TimerTask, but those run on the timer thread and would need uiHandler anyway. A self-rescheduling main-thread message is simpler and needs no new thread. Using 2 keeps clear of the 1 that tvTime relies on.

The loop has to stop in three situations. When the reply arrives, both handlers already put the button back. They will also call removeMessages(2), so no stray frame is drawn after the row is hidden. The visibility check is a second guard. When the activity is destroyed while a request is still pending, the callback may never come. For that case onDestroy removes the messages next to timer.cancel(). Removing before sending in the refresh case means a second start can never run two loops at once. A test should check three things. Frames advance while the row is visible. No what = 2 messages stay queued after the reply or after onDestroy. The elapsed-time updates on what = 1 are unaffected.

Take a refresh whose reply comes after one second. Today progressFrame stays at 0 and the progress bar keeps whatever background the layout gives it for the whole second. With the change, ic_loading_white_01 is drawn at once, then 03, 05, 07, 09 and 11 follow every 150 ms. At 900 ms the index wraps and 01 is drawn again. When the reply lands, the queued message is dropped and the button returns.

@@ -814,10 +814,13 @@
         switch (view.getId()) {
             case R.id.btn_refresh:
                 // Resets the loading frame and swaps the refresh button for the progress row until
-                // the server replies; both handlers put the button back.
+                // the server replies; both handlers put the button back and stop the animation.
                 progressFrame = 0;
                 btnRefresh.setVisibility(View.GONE);
                 linProgressBar.setVisibility(View.VISIBLE);
+                // what = 2 starts the frame loop in uiHandler; any earlier loop is dropped first.
+                uiHandler.removeMessages(2);
+                uiHandler.sendEmptyMessage(2);
                 if(httpClient==null){
                     httpClient = new HttpClient(this);
                 }
@@ -826,12 +829,14 @@
                     @Override
                     public void onSuccess(Deposit result) {
                         tvUseMoney.setText(result.getAmount()+"元");
+                        uiHandler.removeMessages(2);
                         btnRefresh.setVisibility(View.VISIBLE);
                         linProgressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(int statusCode, com.oblefen.meng.http.Error error) {
+                        uiHandler.removeMessages(2);
                         btnRefresh.setVisibility(View.VISIBLE);
                         linProgressBar.setVisibility(View.GONE);
                     }
@@ -946,6 +951,8 @@
         mapView.onDestroy();
         // Cancelling the timer stops the elapsed-time task from posting to uiHandler.
         timer.cancel();
+        // Drops a pending loading frame, since the refresh reply may never arrive now.
+        uiHandler.removeMessages(2);
 
         // 设备异常时未创建蓝牙管理类
         if (bluetoothManager != null) {
@@ -1122,6 +1129,10 @@
                 }
                 System_out_println.logText("++++++++++++++"+progressFrame);
                 progressBar.setBackground(getResources().getDrawable(progressDrawables[progressFrame++]));
+                // The next frame follows 150 ms later, but only while the progress row is showing.
+                if(linProgressBar.getVisibility()==View.VISIBLE){
+                    sendEmptyMessageDelayed(msg.what, 150);
+                }
             }
         }
     };
